On the resale checkbox card, the check icon conveys its state only through a picture. A screen reader user cannot tell that it is a checkbox or whether it is ticked. Assistive technology should be told both, with nothing changed for other users.

The check control, bCheck, is a DrImageView, so it presumably reaches accessibility services as a plain image. The toggle state lives in the private field checkBox, and nothing around that field or the view lookups passes it on. With checkBox at true, which by its KDoc means the icon is unchecked, the node for bCheck has no checkable flag. With checkBox at false the icon is checked, yet the node still says nothing about it.

I want the node to describe a checkbox, so I attach a View.AccessibilityDelegate to bCheck. Replacing the view with a real CheckBox would also provide these semantics, but it would mean changing the layout and the way the icon is drawn. Writing the state into a content description would need translated texts and could overwrite a label that the layout may already set. The delegate uses only platform classes and leaves the visuals alone.

The easy mistake is the inversion: checkBox holds the state the next click will report, so the delegate has to expose !checkBox. With checkBox at true the node now reports checkable and not checked, and with checkBox at false it reports checkable and checked. The delegate reads the field each time it is asked, so it needs no update when the state changes or the card is bound again. Accessibility events carry the same value. The platform sends the click event after the click listener returns, so that event should already describe the new state.

One delegate set in init is enough, because bCheck is looked up there and the instance stays the same. It would replace any delegate that DrImageView installs itself; that is unlikely but still has to be checked, as does whether the icon has a spoken label. A test should create the node info for bCheck after binding, after one click and after a second click, and expect unchecked, checked and unchecked, with isCheckable true each time.

@@ -9,6 +9,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
@@ -39,12 +43,28 @@
      */
     private var checkBox = true
 
+    // Presents the icon to accessibility services as a checkbox in the state currently shown
+    private val checkDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = !checkBox
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = !checkBox
+        }
+    }
+
     init {
         inflate(context, R.layout.w_resale_checkbox, this)
         cvImage = findViewById(R.id.cvImage)
         ivImage = findViewById(R.id.ivImage)
         tvTitle = findViewById(R.id.tvTitle)
         bCheck = findViewById(R.id.bCheck)
+        bCheck.setAccessibilityDelegate(checkDelegate)
         tvDescription = findViewById(R.id.tvDescription)
     }
 
